Downloading an update is slower and heavier on the UI than it needs to be. The copy loop reads the package in small 4 KB chunks and posts a progress update to the main thread after every chunk, even when the percentage shown has not moved. Each of those updates also reconfigures the progress dialog from scratch. For a package of several megabytes this means well over a thousand UI messages for at most a hundred visible changes. The download should read in larger pieces and touch the dialog only when the displayed value changes.

The update download runs in DownloadTask.doInBackground. It allocates a byte array of 4096 bytes and loops on input.read(data). Each pass checks isCancelled, adds the count to total and, if the server reported a length, calls publishProgress with (int)(total * 100 / fileLength). Then it writes the chunk to a FileOutputStream. That loop is the only part of the activity that scales with the size of the package, so it is the hot path here.

I see two costs in it. The first is the buffer size. FileOutputStream is not buffered, so every 4 KB read leads to a separate write system call on the file, plus a read on the socket stream. A package of a few megabytes means over a thousand round trips through that loop when full buffers would fit in a few hundred.

The second cost is heavier. publishProgress does not run the update inline. It posts a message to the main thread's handler. onProgressUpdate then calls setIndeterminate(false), setMax(100) and setProgress on the ProgressDialog every time. The percentage is an integer from 0 to 100, so for any file larger than about 200 chunks most consecutive posts carry the same value as the one before. They still cost a message allocation, a handler dispatch and three dialog calls on the UI thread. Take 5,242,880 bytes arriving in full 4096-byte reads. That is 1280 chunks, and 1280 posts that show only 101 distinct values, 0 through 100. The first chunk gives 4096 * 100 / 5242880, which truncates to 0. The bar does not move until roughly the 13th chunk.

I fix the two costs separately and keep the rest of the loop as it is. For the buffer I add a class-level constant of 32 KB and allocate the array from it. Larger reads mean fewer system calls per megabyte. They also mean fewer isCancelled checks and fewer progress calculations. 32 KB is still small enough that allocating it once per download costs nothing on any device. I considered wrapping the output in a BufferedOutputStream instead. It would only add a second copy, because with a large read buffer each write already hands the file a sizeable block. Network reads often return less than the buffer, but a bigger buffer still lets a single read drain whatever is available.

For the progress flood, the task keeps the last percentage it published in a new int field, starting at -1. The loop computes the percentage into a local, compares it with that field, and calls publishProgress only when the value differs. The field is only read and written on the background thread, inside doInBackground, so it needs no synchronisation. Starting at -1 means the first computed value, even 0, is always published. That matters because the first publish is what switches the dialog out of indeterminate mode.

I also considered throttling by time, for example publishing at most every so many milliseconds. It would bound the message rate for tiny percent steps, but it adds a clock read to every chunk and still posts values that have not changed. Filtering on the integer percentage matches exactly what the dialog can show. It caps the number of posts at the number of visible states.

On the UI side, onProgressUpdate now does the determinate setup once. A boolean field records whether setIndeterminate(false) and setMax(100) have already been applied. Every later update just calls setProgress. That field is only touched on the UI thread, in onProgressUpdate, so it also needs no synchronisation. The existing comment "if we get here, length is known" becomes a comment explaining that the first update switches the mode and later ones only move the bar.

Ordering does not change. The loop still checks isCancelled first, then updates total, then publishes, then writes. So a chunk's progress is still posted before that chunk is written, as today. A write failure still falls into the catch and becomes the result text. Cancellation still closes the input and returns "Canceled". The finally block still closes the streams and disconnects. The result strings shown in the toast are untouched, as are the file path and the signature check in onPostExecute.

Now the 5,242,880-byte example under the new code. If reads come back full at 32768 bytes, there are 160 chunks. The first gives 32768 * 100 / 5242880 = 0.625, truncated to 0, and it is published because 0 differs from -1. The second gives 1 and the third gives 1.875, truncated to 1, so the third is suppressed. Over the whole file at most 101 messages reach the UI thread instead of 1280. The dialog is configured as determinate exactly once.

There are edge cases to check. When getContentLength returns -1 or 0, the fileLength > 0 guard still skips progress entirely and the dialog stays indeterminate, as before. When the server under-reports the length, total can pass fileLength and percentages above 100 appear. That was already possible. Each new higher value is still distinct, so it is still published and behaves as today. A task instance is only executed once, because the positive button creates a fresh DownloadTask each time. So neither new field needs resetting in onPreExecute.

The existing comment about the 2048-of-8192 example and the long arithmetic stays accurate, because the percentage is still computed the same way. It now sits above the local variable rather than inside the publishProgress call. No names used elsewhere change. The new constant is private, and the new fields are private members of a private inner class.

A test would feed a fake input stream of known length through the loop, for instance 8192 bytes with a reported length of 8192. With reads of 2048 bytes it would record publishProgress calls and assert the sequence 25, 50, 75, 100. With a length of 1,000,000 bytes it would assert that no two consecutive published values are equal and that at most 101 are published. On the UI side it should assert that setIndeterminate(false) and setMax(100) are invoked once, however many updates arrive.

@@ -61,6 +61,11 @@
 public class DownloaderActivity extends Activity {
 
 	private static final String      TAG                 = "DownloaderActivity";
+	/**
+	 * Size of the read buffer used while streaming the package to disk. Larger reads mean fewer
+	 * system calls, cancellation checks and progress calculations per megabyte downloaded.
+	 */
+	private static final int         DOWNLOAD_BUFFER_SIZE   = 32 * 1024;
 	/**
 	 * Fallback base URL used when no weighted site is picked or the site list cannot be parsed; it
 	 * ends with a slash because the package file name is appended to it directly.
@@ -405,6 +410,17 @@
 
         private Context          mContext;
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Last percentage handed to publishProgress, so an unchanged value is not posted to the
+         * UI thread again. Starts below any real value so the first one is always published.
+         * Only touched on the background thread.
+         */
+        private int              mLastPercent = -1;
+        /**
+         * Whether the progress dialog has already been switched to determinate mode with a
+         * maximum of 100. Only touched on the UI thread.
+         */
+        private boolean          mProgressDeterminate = false;
 
         public DownloadTask(Context context) {
             mContext = context;
@@ -437,7 +453,7 @@
                 mAutoDoraAPKLocal = mContext.getFilesDir().getAbsolutePath() + "/AutoDora.apk";
                 output = new FileOutputStream(mAutoDoraAPKLocal);
 
-                byte data[] = new byte[4096];
+                byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -455,7 +471,13 @@
                     {
                     	// Percentage done. For example, 2048 of 8192 bytes gives 25. total is a
                     	// long, so total*100 does not overflow an int.
-                    	publishProgress((int)(total * 100 / fileLength));
+                    	int percent = (int)(total * 100 / fileLength);
+                    	// Many chunks map to the same percentage; post only when the value the
+                    	// dialog shows would actually change.
+                    	if (percent != mLastPercent) {
+                    		mLastPercent = percent;
+                    		publishProgress(percent);
+                    	}
                     }
                     output.write(data, 0, count);
                 }
@@ -495,9 +517,13 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setMax(100);
+            // The first update means the length is known: switch to determinate mode once, and
+            // afterwards only move the bar.
+            if (!mProgressDeterminate) {
+                mProgressDeterminate = true;
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(100);
+            }
             mProgressDialog.setProgress(progress[0]);
         }
 
